The byte-drawing step in RandomUtil is written out three times. randomBits, randomHexString and randomBase64String each allocate an array, hand it to the BytesHandler and then work on the result. randomInt also repeats its draw-and-reduce step: once before the rejection loop and again inside it.

This makes the class harder to read than its job warrants. A future change to how bytes are obtained would have to be made in several places. I want these repeated steps collapsed so each one appears once. Every public method must keep exactly the same results, exceptions and number of BytesHandler calls as today.

RandomUtil turns raw bytes from a BytesHandler into strings and integers. Three public methods begin the same way: randomBits, randomHexString and randomBase64String each create a byte array of some length and pass it to bytesHandler.handleBytes before doing their own work. randomInt has a second kind of repetition. It draws bits with randomBits(bytesHandler, 31) and computes bits % n once before the rejection loop, then repeats the same two statements inside the loop body.

For the byte drawing, I'll add one private static helper, randomBytes(bytesHandler, numBytes). It allocates the array, fills it through the handler and returns it. I am keeping it deliberately free of any argument check. randomBits computes its byte count as (numBits + 7) / 8, and for numBits of 0 that is 0. Today that allocates an empty array, still calls handleBytes on it, and returns 0 >>> 0, which is 0. If the helper rejected zero, randomBits(0) would start throwing. So the numBytes <= 0 checks stay where they are, in randomHexString and randomBase64String. Those checks are the public contract of those two methods, and each still throws IllegalArgumentException before any bytes are requested.

In randomBits, numBytes is still needed afterwards for the final shift, so I keep the local and only replace the allocate-and-fill pair. The accumulation loop and the unsigned shift stay untouched.

For randomInt, the cleaner shape is to handle the power-of-two case first and then run the rejection sampling as a do/while. Today the method draws bits before testing (n & -n) == n, and both branches use that draw. Under the new shape, the power-of-two branch calls randomBits itself, and the other branch draws inside the do/while. The loop condition, (int)(bits - val + (n - 1)) < 0, is copied exactly. In both cases the first handler call still happens after the n <= 0 check, and the number of handler calls per path is unchanged, so any deterministic BytesHandler used in tests sees the same sequence.

Take a handler that yields four 0xFF bytes. randomBits(…, 31) accumulates to -1 as an int, and after >>> 1 gives 2147483647. For n = 8, a power of two, the current code returns (8 * 2147483647L) >> 31, which is 7, and so does the new code, from the single randomBits call in the early branch. For n = 10, val is 2147483647 % 10, which is 7. Then bits - 7 + 9 overflows to a negative int, so the value is rejected and another 31 bits are drawn. The current loop and the new do/while both reject that first draw and take another.

I considered folding the positivity check into the helper and giving randomBits its own path. That would need either two helpers or a flag, which reintroduces the clutter I am trying to remove. I also considered rewriting randomHexString's nibble loop on top of the standard library. That would change nothing about duplication, and it would mean touching the hex digit table, which I want to leave exactly as it is. The alphabet lookups through strings and the static initializer are not part of this work.

Callers pass through unchanged. ApplicationResource and Credentials use randomAlphaNumericString. UserResource uses randomHexString with 20 bytes. EnrollmentEmails uses randomBase64String with 9 bytes and a URL encoder. ChallengeSource calls randomInt with the grid dimensions. None of their signatures or results move.

Tests should pin down several things. With a scripted BytesHandler, randomInt for a power-of-two n and for a non-power-of-two n must return the same values and consume the same number of handleBytes calls as before, including a forced rejection like the n = 10 case. randomBits(…, 0) must still return 0 without throwing. randomHexString and randomBase64String with 0 or negative sizes must still throw IllegalArgumentException, and for a fixed byte sequence they must produce the same hex and Base64 output.

@@ -25,11 +25,17 @@
         return sb.toString();
     }
 
+    private static byte[] randomBytes(BytesHandler bytesHandler, int numBytes)
+    {
+        byte[] bytes = new byte[numBytes];
+        bytesHandler.handleBytes(bytes);
+        return bytes;
+    }
+
     public static int randomBits(BytesHandler bytesHandler, int numBits)
     {
         int numBytes = (numBits + 7) / 8;
-        byte[] bytes = new byte[numBytes];
-        bytesHandler.handleBytes(bytes);
+        byte[] bytes = randomBytes(bytesHandler, numBytes);
         int randomBits = 0;
         for (int i = 0; i < bytes.length; i++)
         {
@@ -45,17 +51,17 @@
             throw new IllegalArgumentException();
         }
 
-        int bits = randomBits(bytesHandler, 31);
         if ((n & -n) == n)
         {
-            return (int) ((n * (long)bits) >> 31);
+            return (int) ((n * (long)randomBits(bytesHandler, 31)) >> 31);
         }
 
-        int val = bits % n;
-        while ((int)(bits - val + (n - 1)) < 0) {
+        int bits;
+        int val;
+        do {
             bits = randomBits(bytesHandler, 31);
             val = bits % n;
-        }
+        } while ((int)(bits - val + (n - 1)) < 0);
         return val;
     }
 
@@ -67,8 +73,7 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] bytes = new byte[numBytes];
-        bytesHandler.handleBytes(bytes);
+        byte[] bytes = randomBytes(bytesHandler, numBytes);
 
         char[] hexChars = new char[numBytes * 2];
         for ( int j = 0; j < numBytes; j++ ) {
@@ -85,8 +90,7 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] bytes = new byte[numBytes];
-        bytesHandler.handleBytes(bytes);
+        byte[] bytes = randomBytes(bytesHandler, numBytes);
 
         return encoder.encodeToString(bytes);
     }
